The two digest helpers only close the digest stream when writing succeeds. If the write fails, the stream is left open before the error propagates. The stream should be closed on every path, while the digest result and the exception callers see stay exactly as they are.

Both `sha512Digest` and `sha1Digest` follow the same sequence. They create an `OutputDigestCalculator` from the FIPS operator factory, get its digest stream, write the message, close the stream, and then read the digest. The close happens only when `outStream.write` returns normally. If the write throws, control jumps straight to the `catch(Throwable t)` block. The exception is rethrown through `rethrow`, and the stream is never closed. The calculator then keeps whatever state it has, and nothing ever releases the stream. That is a gap in the one job these helpers have, which is to run a digest from start to finish.

The narrowest fix is try-with-resources around the stream. I prefer it to an explicit finally block because it keeps each helper short. It also handles an exception from `close` itself: that exception is attached as suppressed to the original failure instead of replacing it. The digest has to be read only after the stream is closed, so `getDigest()` stays just after the try block, inside the existing outer try. The outer `catch(Throwable t)` with `rethrow` stays. Any failure, from the write or from the close, still reaches callers the way it does today.

Nothing else in the file has to change. The Base64 wrappers still call the same two private methods with the same arguments. They still log and return null when those methods throw. Both helpers need the same change, because one of them alone would leave the other with the leak.

For ordinary input such as "abc", nothing observable changes. The bytes are written, the stream is closed, and `getDigest()` returns the same SHA-1 or SHA-512 bytes as before. The difference shows only when the write throws, for example with an `IOException`. Today the stream stays open and the exception is rethrown. Afterwards the stream is closed first, and then the same exception is rethrown. A test should check that the digests for fixed inputs are unchanged. It should also check that a failing write still surfaces as the original exception.

@@ -16,9 +16,9 @@
 		try {
 			FipsSHS.OperatorFactory opFactory = new FipsSHS.OperatorFactory();
 			OutputDigestCalculator digestCalculator = opFactory.createOutputDigestCalculator(FipsSHS.SHA512);
-			OutputStream outStream = digestCalculator.getDigestStream();
-			outStream.write(originalMessage);
-			outStream.close();
+			try (OutputStream outStream = digestCalculator.getDigestStream()) {
+				outStream.write(originalMessage);
+			}
 
 			return digestCalculator.getDigest();
 			
@@ -31,9 +31,9 @@
 		try {
 			FipsSHS.OperatorFactory opFactory = new FipsSHS.OperatorFactory();
 			OutputDigestCalculator digestCalculator = opFactory.createOutputDigestCalculator(FipsSHS.SHA1);
-			OutputStream outStream = digestCalculator.getDigestStream();
-			outStream.write(originalMessage);
-			outStream.close();
+			try (OutputStream outStream = digestCalculator.getDigestStream()) {
+				outStream.write(originalMessage);
+			}
 
 			return digestCalculator.getDigest();
 
